The single invoke method of this callback class holds four unrelated behaviours in one switch: running a node's action, closing a captured Closeable, cancelling a request job when the engine job ends, and the transcription call. The variants are bare numbers, so a construction site that passes 1 or 2 says nothing about what it asks for, and each behaviour can only be read or changed by wading through the others. Restructure the class so each callback stands on its own and the variant numbers have readable names. Behaviour, casts, log texts and exception handling must stay exactly as they are.

Today invoke wraps one switch on variant inside a try that catches Throwable and rethrows it through sneakyThrow. Case 0 casts captured to H.E_2 and holds it as an H.a_2, casts the argument to n0.b_2 without reading it, and calls node.v.invoke() when node.u is set. Case 1 casts captured to Tb.b_2, holds it as a Closeable, casts the argument to Throwable and closes unconditionally. Case 2 casts captured to R0_2, logs through Xb.G_2.a, and either cancels with V4.a_2.f("Engine failed", th) or calls b(). Every other variant goes to AudioApi.b with a TranscriptionRequest and an hc.b_2. Each case returns kotlin.Unit.INSTANCE, except the default, which returns whatever AudioApi.b returns.

The weakness is structural rather than a wrong result. The numbers 0, 1 and 2 are the only link between a construction site and the behaviour it selects, and nothing in the class gives them a meaning beyond the header comment. The bodies all share one method, one set of local names and one try block. That is why every case body needs its own braced block to keep its locals apart, and why a reader who wants the cancellation logic first has to get past the focus and close cases.

I want the numbers to have names and each behaviour to have its own method. The plan is three public static final int constants for the variants that have bodies, one private static method for each of those three behaviours, and a switch that only dispatches. I keep the default arm as it is, so any other value still reaches AudioApi.b. I do not add a constant for the transcription variant, because today it is selected by "anything else", and any particular number I picked would suggest the other values were wrong. Because the constants are compile-time constants with the same values, existing code that passes plain 0, 1 or 2 still selects the same branch, and the case labels stay legal in the switch.

The code suggests another route: split the class into four separate Function1 implementations. That would change the constructor contract, and every site that builds a MultiCallback with a variant would have to move. The public fields variant and captured would also lose meaning. Keeping one class and one constructor, and moving only the bodies, leaves everything outside the class untouched. I also considered checking the variant in the constructor and rejecting unknown values. That would turn values that reach AudioApi.b today into errors, which the task rules out.

Cast order and exception flow need care. In the new switch each call evaluates its arguments left to right, so the cast of captured still runs before the cast of obj, as the old local declarations did. A wrong type therefore raises the same ClassCastException at the same point. The case 1 cast stays (Tb.b_2), and the helper takes a Closeable, so close is still called through the Closeable type. That helper has to declare IOException, which needs a java.io.IOException import. The call is still inside invoke's try, so an IOException from close still leaves unchanged through sneakyThrow. The catch comment about close() and AudioApi.b raising checked exceptions stays true. The case 0 helper takes an H.a_2 parameter, the same static type the old local had, so node.u and node.v resolve exactly as before.

The per-case comments move with their code. I keep each one much as it was and prefix it with the variant name so the link survives. The comment above the class gets one more sentence pointing at the constants and restating that any other value selects the transcription call. The file header already describes the variants by number, and I add a sentence saying each has its own method, so the header stays accurate.

Two examples. With variant 2, an R0_2 as captured and an IllegalStateException as argument, the old code logs "Cancelling request because engine Job failed with error: " followed by the exception, then cancels with V4.a_2.f("Engine failed", th). The new code reaches cancelRequest through VARIANT_CANCEL_REQUEST and does the same, with the same text and the same return of kotlin.Unit.INSTANCE. With variant 5, a TranscriptionRequest and an hc.b_2, both versions fall to the default arm and return AudioApi.b's result unchanged.

A null argument is an edge case. For variant 2 a null th still takes the completed path and calls requestJob.b(). For variant 1 the argument is still ignored, so close runs either way. For variant 0 a null focus state casts fine and is still unread. None of the helpers adds null checks, because adding them would change behaviour.

A test should build one MultiCallback per named constant and per plain number and check they behave the same. It should check that a Closeable passed as Tb.b_2 is closed whether the argument is null or a throwable. It should check that an IOException thrown by close escapes invoke as that same IOException instance. It should check that the engine-failure path cancels with an exception carrying the original cause. Finally it should check that an unlisted variant such as 7 still goes to AudioApi.b.

@@ -3,7 +3,7 @@
  * node's stored action when its flag u is set. Variant 1 closes a captured Closeable. Variant 2
  * cancels a request job when an engine job ends. Any other variant delegates to AudioApi.b with a
  * transcription request. Any throwable raised inside is rethrown unchanged through sneakyThrow,
- * checked ones included.
+ * checked ones included. Each named variant has its own method, and invoke only dispatches.
  */
 package app.callbacks2;
 
@@ -13,11 +13,22 @@
 import com.aallam.openai.client.internal.api.AudioApi;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 
-// Several single-argument callbacks share this class; variant selects which one runs.
+// Several single-argument callbacks share this class; variant selects which one runs. The named
+// variant constants below list the callbacks, and any other value selects the transcription call.
 public final class MultiCallback implements kotlin.jvm.functions.Function1 {
+
+    // Runs a node's stored action when its flag u is set.
+    public static final int VARIANT_NODE_ACTION = 0;
+
+    // Closes the captured Closeable once the observed work ends.
+    public static final int VARIANT_CLOSE = 1;
+
+    // Cancels the captured request job once the engine job ends.
+    public static final int VARIANT_CANCEL_REQUEST = 2;
 
     public final int variant;
 
@@ -32,39 +43,12 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
-                    H.a_2 node = (H.E_2) this.captured;
-                    n0.b_2 focusState = (n0.b_2) obj;
-                    // The focus state argument is not read; only node.u decides whether v runs.
-                    if (node.u) {
-                        node.v.invoke();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 1: {
-                    Closeable closeable = (Tb.b_2) this.captured;
-                    Throwable th = (Throwable) obj;
-                    // The throwable is not examined, so close runs on success and on failure
-                    // alike. An IOException from close leaves through sneakyThrow.
-                    closeable.close();
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 2: {
-                    R0_2 requestJob = (R0_2) this.captured;
-                    Throwable th = (Throwable) obj;
-                    Logger logger = Xb.G_2.a;
-                    // A non-null cause cancels the job with an exception from V4.a_2.f that
-                    // carries the message and the cause. A null cause means the engine job
-                    // completed, and b() is called instead.
-                    if (th != null) {
-                        logger.trace("Cancelling request because engine Job failed with error: " + th);
-                        requestJob.cancel(V4.a_2.f("Engine failed", th));
-                    } else {
-                        logger.trace("Cancelling request because engine Job completed");
-                        requestJob.b();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                case VARIANT_NODE_ACTION:
+                    return runNodeAction((H.E_2) this.captured, (n0.b_2) obj);
+                case VARIANT_CLOSE:
+                    return closeCaptured((Tb.b_2) this.captured, (Throwable) obj);
+                case VARIANT_CANCEL_REQUEST:
+                    return cancelRequest((R0_2) this.captured, (Throwable) obj);
                 default:
                     return AudioApi.b((TranscriptionRequest) this.captured, (hc.b_2) obj);
             }
@@ -75,6 +59,36 @@
         }
     }
 
+    // VARIANT_NODE_ACTION. The focus state argument is not read; only node.u decides whether v runs.
+    private static Object runNodeAction(H.a_2 node, n0.b_2 focusState) {
+        if (node.u) {
+            node.v.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // VARIANT_CLOSE. The throwable is not examined, so close runs on success and on failure alike.
+    // An IOException from close reaches invoke, which rethrows it through sneakyThrow.
+    private static Object closeCaptured(Closeable closeable, Throwable th) throws IOException {
+        closeable.close();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // VARIANT_CANCEL_REQUEST. A non-null cause cancels the job with an exception from V4.a_2.f that
+    // carries the message and the cause. A null cause means the engine job completed, and b() is
+    // called instead.
+    private static Object cancelRequest(R0_2 requestJob, Throwable th) {
+        Logger logger = Xb.G_2.a;
+        if (th != null) {
+            logger.trace("Cancelling request because engine Job failed with error: " + th);
+            requestJob.cancel(V4.a_2.f("Engine failed", th));
+        } else {
+            logger.trace("Cancelling request because engine Job completed");
+            requestJob.b();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
